The three tooltip factories in ToolTipUtils each spell out nearly the same list of balloon settings: colours, font, corner radius, fade animation, click handling, lifecycle owner and dismissal. Changing the shared look or behaviour means making the same change three times, and missing one lets the tooltips drift apart unnoticed. The shared settings should be defined once, so that each factory states only what makes its tooltip different. Every tooltip must look and behave exactly as it does now, and existing callers must compile unchanged, including those that choose a navigation text colour.

The three factories, initWrapTextToolTip, initWrapTextToolTipFutureTrigger and getNavigationToolTip, all start from Balloon.Builder(theme) and then run a long chain of setters. Most of that chain is identical in all three: the same arrow position rule, 0.74f arrow position, arrow colour, 4f corner radius, zero elevation, hidden arrow, hidden overlay, asset font and background colour. The click listener, fade animation, lifecycle owner, focusability and dismiss-on-click follow the same pattern.

The cause of the problem is simply that there is no common starting point. If someone wants a different corner radius, they have to find and update 4f in three separate chains. Nothing in the compiler or at runtime complains when one is missed, because each chain is valid by itself. The values that really distinguish the tooltips, such as the width of 140 or the opacity of 0.9f, are also hard to spot among the repeated setters.

The plan is to add a private function, createBaseBuilder, which returns a Balloon.Builder with everything the three have in common already set. Each factory then continues the chain with its own padding, arrow orientation, width and opacity, plus a text size where it sets one. Returning the builder rather than a finished Balloon matters, because the future-trigger variant assigns padding fields directly on the builder before it calls build().

I consider one general factory with parameters for width, padding, opacity and text size, but it fits this code less well. The future-trigger variant mixes a setter with pixel fields, and it never calls setTextSize, so it relies on the library default. A single function would need a nullable text size and two ways to express padding. Sharing only the common part keeps those differences as ordinary setter calls in the factory that needs them.

Setter order is the main thing to get right, since a later call replaces an earlier one for the same property. For padding, initWrapTextToolTip calls setPadding(20) and later setPaddingHorizontal with 12 or 0, and the navigation variant calls setPadding(20) and later setPaddingHorizontal(12). I keep both calls in the factories and in that order. The shared function sets no padding at all, so it cannot interfere.

The typeface is set twice today, first with Typeface.NORMAL and later with the font loaded from assets. I could probably drop the first call, but proving that depends on how the library combines the two overloads. Both calls therefore move into createBaseBuilder in their present order, with a comment saying so. That leaves the question for another time instead of hiding a behaviour change inside a restructuring.

Width is different. Both wrapping factories call setWidth(Int.MIN_VALUE) and then immediately setWidth(BalloonSizeSpec.WRAP). These are two calls to the same setter with nothing between them, so only the second value can reach build(). I keep the WRAP call and let the first one go, because a factory that lists only its distinguishing settings should not carry a value that is overwritten on the next line.

Arrow orientation needs a little care too. Two factories use ArrowOrientation.TOP and the future-trigger one uses ArrowOrientation.BOTTOM, even though the arrow is hidden in all of them. It is tempting to treat the orientation as irrelevant and unify it. The library may still use it when laying out the balloon, though, so I leave it as an explicit call in each factory.

Text colour is the one shared colour that a caller can influence. getNavigationToolTip already resolves its optional resource id to a local colour before it creates the builder, and it falls back to the white resource when the id is null. createBaseBuilder therefore takes a resolved colour, not a resource id, and its default resolves the same white through the themed context. An invalid id passed to the navigation factory still fails at the same lookup, before any builder exists.

As a first example, take initWrapTextToolTip with autoWrapTextSize left at false. Under the present lines, padding is set to 20 and the horizontal padding then becomes 0, while the width ends as WRAP, the opacity as 0.60f and the text size as 13f. Under the new lines the same setters receive the same final values. With autoWrapTextSize true, the horizontal value is 12 both before and after.

The second example is initWrapTextToolTipFutureTrigger on a display with density 3.0. The 12f padding converts to 36 pixels, and paddingBottom holds 36 when the later setPaddingHorizontal call replaces the left and right values with 12 or 0 as the setter interprets them. That call still runs after the field assignments in the new code. Only the settings that have nothing to do with padding move ahead of it, so the bottom padding remains 36.

The second half of that factory shrinks to one call, so the comment about a chain continuing on the same builder no longer fits. I reword it around setPaddingHorizontal, because the ordering it explains is still important. The comment in initWrapTextToolTip about setter order also loses the parts on width and font, and its remark about colours being looked up below becomes a general one. The header gains a sentence saying where the shared settings live, so that a reader knows where to change them.

The public signatures do not change. I know that CheckOutActivity and CheckOutGuestActivity build their tooltips through getNavigationToolTip, and that the senior discount registration fragment uses initWrapTextToolTip. None of them needs touching, and the new function is private, so it adds nothing to what the rest of the program can call. The context stays wrapped in each factory and is passed in as theme, since the navigation variant needs it for its own colour lookup.

A test should pin down that each factory keeps its own values when the common part is shared. Checking the builder directly is awkward because the factories return a built Balloon, so an instrumented test that shows each one on an anchor is probably the practical route. It should cover the navigation tooltip with a null and a custom text colour, and both wrapping variants with autoWrapTextSize true and false. It should also check that a click reaches the listener and dismisses the balloon in all three.

@@ -5,7 +5,8 @@
  * the caller's click listener and lifecycle owner, then return build() without showing the
  * balloon, so the caller must show it on an anchor. They differ in width, padding, opacity and
  * text size, and the arrow is hidden in each, so its orientation and position settings are not
- * visible. Only getNavigationToolTip lets the caller pick the text colour.
+ * visible. Only getNavigationToolTip lets the caller pick the text colour. The shared settings
+ * live in createBaseBuilder; each factory adds only what is particular to its tooltip.
  */
 package ph.valvato.mcdelivery.utils
 
@@ -28,6 +29,41 @@
 
 object ToolTipUtils {
     /**
+     * Starts a builder with the look and behaviour that every tooltip here shares. The factories
+     * still set padding, arrow orientation, width and opacity, and the text size where it differs
+     * from the library default. textColor is a resolved colour value, not a resource id.
+     */
+    private fun createBaseBuilder(
+        theme: Context,
+        onBalloonClickListener: OnBalloonClickListener,
+        lifecycleOwner: LifecycleOwner,
+        assetManager: AssetManager,
+        messageToDisplay: String,
+        textColor: Int = ContextCompat.getColor(theme, R.color.mc_delivery_white),
+    ): Balloon.Builder {
+        val tooltipBackground = ContextCompat.getColor(theme, R.color.tooltip_background)
+        // The font file's Typeface is applied after the NORMAL style.
+        return Balloon.Builder(theme)
+            .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+            .setArrowPosition(0.74f)
+            .setArrowColor(tooltipBackground)
+            .setCornerRadius(4f)
+            .setElevation(0)
+            .setTextTypeface(Typeface.NORMAL)
+            .setIsVisibleArrow(false)
+            .setIsVisibleOverlay(false)
+            .setText(messageToDisplay)
+            .setTextTypeface(Typeface.createFromAsset(assetManager, "font/speedee_regular.ttf"))
+            .setTextColor(textColor)
+            .setBackgroundColor(tooltipBackground)
+            .setOnBalloonClickListener(onBalloonClickListener)
+            .setBalloonAnimation(BalloonAnimation.FADE)
+            .setLifecycleOwner(lifecycleOwner)
+            .setFocusable(true)
+            .setDismissWhenClicked(true)
+    }
+
+    /**
      * Builds a tooltip that is dismissed on click, with the arrow hidden and no overlay.
      * autoWrapTextSize adds 12 horizontal padding.
      */
@@ -39,39 +75,19 @@
         messageToDisplay: String,
         autoWrapTextSize: Boolean = false,
     ): Balloon {
-        // Colours below are looked up through this themed wrapper, so theme-dependent resources
+        // Colours are looked up through this themed wrapper, so theme-dependent resources
         // follow CustomTheme rather than the caller's theme.
         val theme = ContextThemeWrapper(context, R.style.CustomTheme)
-        // Setters run in order and later ones replace earlier ones: the WRAP width is the one in
-        // effect after Int.MIN_VALUE, and the font file's Typeface is applied after the NORMAL
-        // style. Padding 20 on all sides is followed by a horizontal value of 12 or 0, which then
-        // governs left and right.
+        // Setters run in order and later ones replace earlier ones: padding 20 on all sides is
+        // followed by a horizontal value of 12 or 0, which then governs left and right.
         val tooltipBalloonBuilder =
-            Balloon.Builder(theme)
+            createBaseBuilder(theme, onBalloonClickListener, lifecycleOwner, assetManager, messageToDisplay)
                 .setPadding(20)
                 .setArrowOrientation(ArrowOrientation.TOP)
-                .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                .setArrowPosition(0.74f)
-                .setArrowColor(ContextCompat.getColor(theme, R.color.tooltip_background))
-                .setWidth(Int.MIN_VALUE)
                 .setWidth(BalloonSizeSpec.WRAP)
                 .setAlpha(0.60f)
-                .setCornerRadius(4f)
-                .setElevation(0)
-                .setTextTypeface(Typeface.NORMAL)
                 .setPaddingHorizontal(if (autoWrapTextSize) 12 else 0)
-                .setIsVisibleArrow(false)
-                .setIsVisibleOverlay(false)
                 .setTextSize(13f)
-                .setText(messageToDisplay)
-                .setTextTypeface(Typeface.createFromAsset(assetManager, "font/speedee_regular.ttf"))
-                .setTextColor(ContextCompat.getColor(theme, R.color.mc_delivery_white))
-                .setBackgroundColor(ContextCompat.getColor(theme, R.color.tooltip_background))
-                .setOnBalloonClickListener(onBalloonClickListener)
-                .setBalloonAnimation(BalloonAnimation.FADE)
-                .setLifecycleOwner(lifecycleOwner)
-                .setFocusable(true)
-                .setDismissWhenClicked(true)
 
         // build() only creates the balloon; with the lifecycle owner set, the library can dismiss
         // it when that owner is destroyed.
@@ -93,18 +109,11 @@
         val theme = ContextThemeWrapper(context, R.style.CustomTheme)
         // setPadding(0) here is overwritten by the four pixel fields assigned below.
         val tooltipBalloonBuilder =
-            Balloon.Builder(theme)
+            createBaseBuilder(theme, onBalloonClickListener, lifecycleOwner, assetManager, messageToDisplay)
                 .setPadding(0)
                 .setArrowOrientation(ArrowOrientation.BOTTOM)
-                .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                .setArrowPosition(0.74f)
-                .setArrowColor(ContextCompat.getColor(theme, R.color.tooltip_background))
-                .setWidth(Int.MIN_VALUE)
                 .setWidth(BalloonSizeSpec.WRAP)
                 .setAlpha(0.9f)
-                .setCornerRadius(4f)
-                .setElevation(0)
-                .setTextTypeface(Typeface.NORMAL)
 
         // 12dp on every side, converted to pixels
         val padding = 12f
@@ -119,22 +128,9 @@
         tooltipBalloonBuilder.paddingBottom =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, Resources.getSystem().displayMetrics).roundToInt()
 
-        // This chain continues on the same builder after the field assignments, so
-        // setPaddingHorizontal replaces the left and right pixel values with 12 or 0, leaving top
-        // and bottom at the converted 12dp.
-        tooltipBalloonBuilder
-            .setPaddingHorizontal(if (autoWrapTextSize) 12 else 0)
-            .setIsVisibleArrow(false)
-            .setIsVisibleOverlay(false)
-            .setText(messageToDisplay)
-            .setTextTypeface(Typeface.createFromAsset(assetManager, "font/speedee_regular.ttf"))
-            .setTextColor(ContextCompat.getColor(theme, R.color.mc_delivery_white))
-            .setBackgroundColor(ContextCompat.getColor(theme, R.color.tooltip_background))
-            .setOnBalloonClickListener(onBalloonClickListener)
-            .setBalloonAnimation(BalloonAnimation.FADE)
-            .setLifecycleOwner(lifecycleOwner)
-            .setFocusable(true)
-            .setDismissWhenClicked(true)
+        // This call has to come after the field assignments: setPaddingHorizontal replaces the
+        // left and right pixel values with 12 or 0, leaving top and bottom at the converted 12dp.
+        tooltipBalloonBuilder.setPaddingHorizontal(if (autoWrapTextSize) 12 else 0)
 
         return tooltipBalloonBuilder.build()
     }
@@ -157,30 +153,13 @@
         // throws if the id does not exist.
         val textColor = ContextCompat.getColor(theme, textColor ?: R.color.mc_delivery_white)
         val tooltipBalloonBuilder =
-            Balloon.Builder(theme)
+            createBaseBuilder(theme, onBalloonClickListener, lifecycleOwner, assetManager, messageToDisplay, textColor)
                 .setPadding(20)
                 .setArrowOrientation(ArrowOrientation.TOP)
-                .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                .setArrowPosition(0.74f)
-                .setArrowColor(ContextCompat.getColor(theme, R.color.tooltip_background))
                 .setWidth(140)
                 .setAlpha(0.60f)
-                .setCornerRadius(4f)
-                .setTextTypeface(Typeface.NORMAL)
-                .setElevation(0)
                 .setPaddingHorizontal(12)
-                .setIsVisibleArrow(false)
-                .setIsVisibleOverlay(false)
                 .setTextSize(13f)
-                .setText(messageToDisplay)
-                .setTextTypeface(Typeface.createFromAsset(assetManager, "font/speedee_regular.ttf"))
-                .setTextColor(textColor)
-                .setBackgroundColor(ContextCompat.getColor(theme, R.color.tooltip_background))
-                .setOnBalloonClickListener(onBalloonClickListener)
-                .setBalloonAnimation(BalloonAnimation.FADE)
-                .setLifecycleOwner(lifecycleOwner)
-                .setFocusable(true)
-                .setDismissWhenClicked(true)
 
         return tooltipBalloonBuilder.build()
     }
